The video grid and the shared selection list can drift apart, and nothing in the fragment brings them back together. A tap flips the checkbox first and only then looks for an entry. If anything else has changed the list, such as a clear, the checkbox and the list end up opposite, and the tap keeps them that way. The lookup also matches entries of any type with the same path. The tap should follow the actual type-2 entry. The host also needs a way to re-mark the whole grid from the shared list whenever that list changes elsewhere.

Today a tap in the video grid does two independent things. It inverts the tapped entity's checked flag without looking at anything else. Then it walks `mInstance.selectedFiles` looking for any entry whose path equals the entity's URI, removing it if found and adding a new type-2 entry if not. The existing comment admits the weakness: the checkbox and the list entry stay paired only if they were paired beforehand. Nothing else in the fragment re-derives the checked flags from the list, so once they diverge they stay diverged.

`SelectFileManager` is a singleton, so its `selectedFiles` list is shared state. The fragment does not own it. Any code holding the instance can add, remove or clear entries, and the grid never learns of it. The host activity builds the fragment and drives it only through `selectAllOrNot(true)` and `selectAllOrNot(false)`. Those two paths do rewrite both sides consistently. There is no lighter call that simply says the list has changed and the grid should reflect it.

Here is a concrete case. Suppose the grid holds videos A and B, and the list holds one type-2 entry for A, so A shows checked. Now something empties the list. A still shows checked. Under the present lines, a tap on A flips it to unchecked. The search then finds nothing, so a new type-2 entry for A is added. A is now in the list but drawn unchecked, exactly backwards. A second tap flips it to checked and removes the entry, which is still backwards. The mismatch never heals through taps.

The second weakness is the type-blind search. The loop compares only paths and stops at the first match. Suppose the list starts with a type-1 entry whose path happens to equal a video's URI. A tap on that video removes the type-1 entry at index 0 and adds nothing. That video is then drawn checked with no type-2 entry behind it. Everywhere else this fragment treats type 2 as its own: `selectAllOrNot` removes only entries with `getType() == 2`. The tap should follow the same rule.

The fix I want makes the list the single source of truth for this fragment's entries. I introduce a small private lookup that returns the position of the type-2 entry whose path equals a given URI, or -1 if there is none. The tap uses it first. If an index comes back, that entry is removed and the entity is set unchecked. Otherwise a type-2 entry is built from the entity's name, URI and size, the same way as today, and the entity is set checked. Only after that is the adapter notified, and `clickAllOrNot` and `refreshDataCount` run as before.

In the first example, a tap on A after the clear now finds index -1. It adds the entry and marks A checked, so the drift is corrected on the first touch. In the second example, the type-1 entry is skipped, -1 comes back, and a type-2 entry is added while the type-1 entry stays. In the normal case, where the two sides already agree, the visible behaviour of a tap is unchanged: checked videos become unchecked and lose their entry, and unchecked ones gain one.

The second half of the feature is a public `syncSelection` method for the host. It must be public and carry that exact name, because the host has to call it. It walks the adapter's data and sets each entity's checked flag to whether the lookup finds a type-2 entry for its URI. It then notifies the adapter once and runs `clickAllOrNot`, so `mVideoSelectAll` and `refreshAllSelect(1)` follow the new state. Finally it calls `refreshDataCount` with the manager, matching what the tap and `selectAllOrNot` already do at their ends.

I considered repairing the grid inside `selectAllOrNot` or hooking the loader's `setList`, but both are the wrong place. `selectAllOrNot` is a command that overwrites the selection, not a read of it. The loader fills the adapter through the static `getAlbumAdapter` accessor, and VideoLoader is not a file I am touching. A separate read-only sync keeps each path doing one thing, and the host can call it wherever it knows the list may have moved. I also considered calling the sync from a lifecycle callback. Before the loader finishes, though, the data is empty, and `clickAllOrNot` treats an empty grid as fully selected. An automatic call at that moment would wrongly flip the host's flag to true, so I leave the timing to the host.

Edge cases: `syncSelection` may be called before `initView` has run. At that point both `mAlbumAdapter` and `mInstance` are null, since `initView` assigns them together. The method therefore returns early when the adapter is null, which keeps an early host call harmless. If it runs on an empty grid after loading, it inherits the existing `clickAllOrNot` rule that an empty list counts as all selected. I do not change that rule here, because it is documented on that method. If the list holds duplicate type-2 entries for one URI, the lookup returns the first. A tap then removes one copy and leaves the video marked unchecked. A later sync would show it checked again because of the remaining copy, which honestly reflects the list.

Several comments have to follow the code. The file header says a tap toggles a single video. It should now say the tap decides from the video's type-2 entry, and it should mention the sync. The comments inside the tap handler about flipping first and the type-blind search become false and are replaced. The note on `clickAllOrNot` should mention that both the tap and the sync end there. Nothing the other classes call changes: `getAlbumAdapter` and `selectAllOrNot` keep their signatures and behaviour.

A test should pin down a few things. First, build a grid of A and B with a checked A and an empty list. After a tap on A, the list must hold exactly one type-2 entry for A and A must be checked. Second, with a type-1 entry sharing a video's path, a tap must leave that entry in place and add a type-2 one. Third, after an external removal from the list, `syncSelection` must uncheck the matching video and set `mVideoSelectAll` false whenever any video stays unchecked. Finally, calling `syncSelection` before `initView` must not throw.

@@ -2,10 +2,11 @@
  * Shows device videos in a three-column grid with durations and records each pick in the
  * SelectFileManager selection list, as an entry of type 2 keyed by the video URI. initData starts
  * VideoLoader with this fragment behind a loading dialog. initView creates the AlbumAdapter that
- * getAlbumAdapter returns, which is null until initView runs. A tap toggles a single video and
- * adds or removes its entry before clickAllOrNot updates the host's mVideoSelectAll flag;
- * selectAllOrNot replaces all type-2 entries at once. Every host call casts mContext, so the
- * fragment must be attached to SendFileActivity.
+ * getAlbumAdapter returns, which is null until initView runs. A tap looks up the video's type-2
+ * entry, removes it or adds one, sets the checkbox to match, and then clickAllOrNot updates the
+ * host's mVideoSelectAll flag; selectAllOrNot replaces all type-2 entries at once, and
+ * syncSelection re-marks the grid from the shared list after it was changed elsewhere. Every host
+ * call casts mContext, so the fragment must be attached to SendFileActivity.
  */
 package flc.ast.fragment.transfer;
 
@@ -41,8 +42,24 @@
     }
 
     /**
+     * Returns the position of the first type-2 entry whose path equals the given uri, or -1 when
+     * the video is not in the selection list. Entries of other types are never matched.
+     */
+    private int indexOfSelectedVideo(String uri) {
+        int index = 0;
+        for (SelectFileBean selectFileBean : mInstance.selectedFiles) {
+            if (selectFileBean.getType() == 2 && uri.equals(selectFileBean.getPath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * The flag becomes true only when every video is checked, which also holds when the list is
-     * empty; this fragment reports number 1 to refreshAllSelect.
+     * empty; this fragment reports number 1 to refreshAllSelect. Both a tap and syncSelection end
+     * here.
      */
     private void clickAllOrNot() {
         boolean hasUnselected = false;
@@ -89,34 +106,25 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Flipping first and searching second keeps the checkbox and list entry paired only if
-        // they were paired beforehand.
-        mAlbumAdapter.getItem(position).setChecked(!mAlbumAdapter.getItem(position).isChecked());
-        mAlbumAdapter.notifyDataSetChanged();
-
-        boolean isExist = false;
-        int index = 0;
-        // The search stops at the first entry with the same path, whatever its type; index then
-        // holds that entry's position, for example 0 for the first.
-        for (SelectFileBean selectFileBean : mInstance.selectedFiles) {
-            if (mAlbumAdapter.getItem(position).getUri().equals(selectFileBean.getPath())) {
-                isExist = true;
-                break;
-            }
-            index++;
-        }
-        if (isExist) {
+        SelectMediaEntity item = mAlbumAdapter.getItem(position);
+        // The selection list decides the new state, so a checkbox that drifted out of step with
+        // the list is corrected by the tap instead of being inverted again.
+        int index = indexOfSelectedVideo(item.getUri());
+        if (index >= 0) {
             mInstance.selectedFiles.remove(index);
+            item.setChecked(false);
         } else {
 
             SelectFileBean selectFileBean = new SelectFileBean();
             selectFileBean.setType(2);
-            selectFileBean.setName(mAlbumAdapter.getItem(position).getMediaName());
-            selectFileBean.setPath(mAlbumAdapter.getItem(position).getUri());
+            selectFileBean.setName(item.getMediaName());
+            selectFileBean.setPath(item.getUri());
             // Name and size are taken from the loaded entity.
-            selectFileBean.setSize(mAlbumAdapter.getItem(position).getSize());
+            selectFileBean.setSize(item.getSize());
             mInstance.addSelectFile(selectFileBean);
+            item.setChecked(true);
         }
+        mAlbumAdapter.notifyDataSetChanged();
         clickAllOrNot();
         ((SendFileActivity) (mContext)).refreshDataCount(mInstance);
 
@@ -166,4 +174,21 @@
         ((SendFileActivity) (mContext)).refreshDataCount(mInstance);
 
     }
+
+    /**
+     * Re-marks every loaded video from the type-2 entries in the shared selection list, for use
+     * after that list was changed outside this fragment, then refreshes the grid, the select-all
+     * flag and the host's count. Does nothing before initView has run.
+     */
+    public void syncSelection() {
+        if (mAlbumAdapter == null) {
+            return;
+        }
+        for (SelectMediaEntity selectMediaEntity : mAlbumAdapter.getData()) {
+            selectMediaEntity.setChecked(indexOfSelectedVideo(selectMediaEntity.getUri()) >= 0);
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+        clickAllOrNot();
+        ((SendFileActivity) (mContext)).refreshDataCount(mInstance);
+    }
 }
